The single-row and list branches of the lab query task each carry their own copy of the 25 labs column names and of the code that turns a cursor row into a LabEntity, about fifty lines each. Any change to the labs columns has to be made twice, in matching order. If the two copies ever drift apart, a lab fetched alone would differ from the same lab fetched in a list.

Both branches should use one definition of the column set and one row-to-entity mapping. Every result, including empty cursors and NULL handling, must stay exactly as it is today.

Today `call` switches on `kind`. Case 0 and case 1 both open a cursor through `DbCursorUtil.query`, then resolve 25 column indices by name with `CoroutineUtils.columnIndex`. Each then reads a row into 25 locals and passes them positionally to the `LabEntity` constructor. Case 0 does this once after `moveToFirst` and returns the entity or null. Case 1 does it inside a `moveToNext` loop and collects the entities into an `ArrayList` sized by `getCount`. The index lookups and the row reads are identical in the two branches, character for character, apart from comments and where the entity ends up.

This duplication is the weakness. The comments already warn that the constructor is positional and that reordering its arguments would put values into the wrong fields. That warning applies twice, because there are two separate call sites with 25 arguments each.

Adding a column to the labs table, or changing its nullability, means editing two index blocks and two read blocks in lockstep. Nothing in the code checks that they agree. One drifted copy would silently make kind 0 and kind 1 disagree about the same row. The importer relies on kind 0 to look up a single record. A mismatch there would surface as wrong field values rather than as an error.

I want one place that names the columns in constructor order. I want one place that resolves those names against a cursor, and one that reads the current row into an entity. The branches keep everything that actually differs between them: the cursor movement, the null-versus-list result, and the close-and-release in `finally`. The count branch reads only column 0 and has no entity mapping, so it stays as it is.

I could collapse kind 1 into a loop and have kind 0 take the first element of that list. That would change kind 0's work from "read one row" to "read every row and drop all but one". It would also change the null result into an empty-list check. That is a behavioural and performance change nobody asked for.

I could also move the mapping into a separate mapper class. That would reach beyond this file's job, which is to run one query and map its rows. Private static members on the task are enough and keep everything local.

The column names go into a private static final `String[]`, in the exact order the constructor takes them: id, cid, fuchiaCode, clinicName, age, ageMonth, gender, patientType, patientTypeSub, patientTypeSub1, visitDate, bloodCollectDate, determineResult, unigoldResult, statPakResult, finalResult, incon, requestDoctor, counsellor, labTech, issueDate, comment, serverId, createdAt, updatedAt. A small static method walks that array, calls `CoroutineUtils.columnIndex` for each name and returns an `int[]`. The lookups happen in the same order and number as today. If `columnIndex` throws for a missing column, as it probably does, the first failing name is therefore the same one as before.

The row reader takes the cursor and that index array and builds the entity in a single constructor call. The positions 0 to 24 in the index array line up with the names array. The NULL rules have to survive exactly. id is read with `getLong` and cid with `getString`, both without an `isNull` check. age and ageMonth are read as `Integer`, null when the column is NULL, otherwise `getInt`. The remaining 21 columns are strings, null when NULL, otherwise `getString`.

Two tiny helpers, one for nullable strings and one for nullable integers, cover those last two rules. They use the same `cursor.isNull(index) ? null : ...` expressions the branches use now. The integer form keeps the `Integer` type the ternary already gives. Java evaluates constructor arguments left to right, so the cursor is even read in the same column order as the current locals.

The comments move with the code. The remark about id and cid skipping the NULL check and the warning about the positional constructor belong on the row reader now. The "columns are found by name once, before any row is read" comment stays in case 0, where the index array is still resolved before `moveToFirst`. The comments about `moveToFirst`, the capacity from `getCount`, `moveToNext` starting before the first row, and the `finally` cleanup all stay true and stay put. "Same column mapping as kind 0, applied to every row" becomes literally true, because both branches call the same method.

Take a row with id 7, cid "C1", age NULL, ageMonth 3 and every string column NULL. Today case 0 returns a `LabEntity` with id 7, cid "C1", age null, ageMonth 3 and nulls elsewhere. Case 1 returns a one-element list holding an equal entity. Afterwards both branches produce exactly those values, because the row reader applies `isNull` to age and gets null, and applies `getInt` to ageMonth and gets 3.

Now take an empty cursor. Case 0 skips the `if` and returns null, and case 1 allocates a list of capacity 0, never enters the loop and returns it empty. That does not change, because the cursor movement and result handling stay in the branches.

Callers notice nothing. `LabDataSource` constructs the task with kind 2 and still gets the boxed count from the default branch. `LabRecordImporter` constructs it with kind 0 and still gets a `LabEntity` or null. The public fields `kind`, `owner` and `query` and the constructor are unchanged, and each branch still closes the cursor and releases the query exactly once.

A test should pin down four cases against a fake or in-memory cursor. First, a fully populated row maps every one of the 25 fields to the right property, which catches any misalignment between the names array and the argument positions. Second, a row with every nullable column NULL yields nulls for those fields and not empty strings or zeros. Third, a cursor whose columns come in a shuffled order still maps correctly, proving the lookup is by name. Fourth, kind 0 and kind 1 over the same two-row cursor give, respectively, an entity equal to the first list element and a list of two. An empty cursor should also yield null for kind 0 and an empty list for kind 1.

@@ -31,6 +31,16 @@
      */
     public final SqlQuery query;
 
+    /**
+     * Columns of the labs table, in the order the LabEntity constructor takes their values.
+     */
+    private static final String[] COLUMNS = {
+            "id", "cid", "fuchiaCode", "clinicName", "age", "ageMonth", "gender", "patientType",
+            "patientTypeSub", "patientTypeSub1", "visitDate", "bloodCollectDate", "determineResult",
+            "unigoldResult", "statPakResult", "finalResult", "incon", "requestDoctor", "counsellor",
+            "labTech", "issueDate", "comment", "serverId", "createdAt", "updatedAt"
+    };
+
     public LabQueryTask(LabDataSource owner, SqlQuery query, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -49,67 +59,11 @@
                 try {
                     // Columns are found by name once, before any row is read, so the query's
                     // column order does not matter.
-                    int idIdx           = CoroutineUtils.columnIndex(cursor, "id");
-                    int cidIdx          = CoroutineUtils.columnIndex(cursor, "cid");
-                    int fuchiaCodeIdx   = CoroutineUtils.columnIndex(cursor, "fuchiaCode");
-                    int clinicNameIdx   = CoroutineUtils.columnIndex(cursor, "clinicName");
-                    int ageIdx          = CoroutineUtils.columnIndex(cursor, "age");
-                    int ageMonthIdx     = CoroutineUtils.columnIndex(cursor, "ageMonth");
-                    int genderIdx       = CoroutineUtils.columnIndex(cursor, "gender");
-                    int patientTypeIdx  = CoroutineUtils.columnIndex(cursor, "patientType");
-                    int patientSubIdx   = CoroutineUtils.columnIndex(cursor, "patientTypeSub");
-                    int patientSub1Idx  = CoroutineUtils.columnIndex(cursor, "patientTypeSub1");
-                    int visitDateIdx    = CoroutineUtils.columnIndex(cursor, "visitDate");
-                    int bloodDateIdx    = CoroutineUtils.columnIndex(cursor, "bloodCollectDate");
-                    int determineIdx    = CoroutineUtils.columnIndex(cursor, "determineResult");
-                    int unigoldIdx      = CoroutineUtils.columnIndex(cursor, "unigoldResult");
-                    int statPakIdx      = CoroutineUtils.columnIndex(cursor, "statPakResult");
-                    int finalIdx        = CoroutineUtils.columnIndex(cursor, "finalResult");
-                    int inconIdx        = CoroutineUtils.columnIndex(cursor, "incon");
-                    int doctorIdx       = CoroutineUtils.columnIndex(cursor, "requestDoctor");
-                    int counsellorIdx   = CoroutineUtils.columnIndex(cursor, "counsellor");
-                    int labTechIdx      = CoroutineUtils.columnIndex(cursor, "labTech");
-                    int issueDateIdx    = CoroutineUtils.columnIndex(cursor, "issueDate");
-                    int commentIdx      = CoroutineUtils.columnIndex(cursor, "comment");
-                    int serverIdIdx     = CoroutineUtils.columnIndex(cursor, "serverId");
-                    int createdAtIdx    = CoroutineUtils.columnIndex(cursor, "createdAt");
-                    int updatedAtIdx    = CoroutineUtils.columnIndex(cursor, "updatedAt");
+                    int[] columns = columnIndices(cursor);
                     LabEntity result = null;
                     // With no rows, moveToFirst is false and null is returned.
                     if (cursor.moveToFirst()) {
-                        // id and cid are read without a NULL check; every other column is checked
-                        // first.
-                        long id = cursor.getLong(idIdx);
-                        String cid = cursor.getString(cidIdx);
-                        // The isNull check keeps SQL NULL as Java null instead of a string value.
-                        String fuchiaCode = cursor.isNull(fuchiaCodeIdx) ? null : cursor.getString(fuchiaCodeIdx);
-                        String clinicName = cursor.isNull(clinicNameIdx) ? null : cursor.getString(clinicNameIdx);
-                        // For the integer columns the check keeps NULL as null rather than letting
-                        // getInt produce a number.
-                        Integer age = cursor.isNull(ageIdx) ? null : cursor.getInt(ageIdx);
-                        Integer ageMonth = cursor.isNull(ageMonthIdx) ? null : cursor.getInt(ageMonthIdx);
-                        String gender = cursor.isNull(genderIdx) ? null : cursor.getString(genderIdx);
-                        String patientType = cursor.isNull(patientTypeIdx) ? null : cursor.getString(patientTypeIdx);
-                        String patientTypeSub = cursor.isNull(patientSubIdx) ? null : cursor.getString(patientSubIdx);
-                        String patientTypeSub1 = cursor.isNull(patientSub1Idx) ? null : cursor.getString(patientSub1Idx);
-                        String visitDate = cursor.isNull(visitDateIdx) ? null : cursor.getString(visitDateIdx);
-                        String bloodCollectDate = cursor.isNull(bloodDateIdx) ? null : cursor.getString(bloodDateIdx);
-                        String determineResult = cursor.isNull(determineIdx) ? null : cursor.getString(determineIdx);
-                        String unigoldResult = cursor.isNull(unigoldIdx) ? null : cursor.getString(unigoldIdx);
-                        String statPakResult = cursor.isNull(statPakIdx) ? null : cursor.getString(statPakIdx);
-                        String finalResult = cursor.isNull(finalIdx) ? null : cursor.getString(finalIdx);
-                        String incon = cursor.isNull(inconIdx) ? null : cursor.getString(inconIdx);
-                        String requestDoctor = cursor.isNull(doctorIdx) ? null : cursor.getString(doctorIdx);
-                        String counsellor = cursor.isNull(counsellorIdx) ? null : cursor.getString(counsellorIdx);
-                        String labTech = cursor.isNull(labTechIdx) ? null : cursor.getString(labTechIdx);
-                        String issueDate = cursor.isNull(issueDateIdx) ? null : cursor.getString(issueDateIdx);
-                        String comment = cursor.isNull(commentIdx) ? null : cursor.getString(commentIdx);
-                        String serverId = cursor.isNull(serverIdIdx) ? null : cursor.getString(serverIdIdx);
-                        String createdAt = cursor.isNull(createdAtIdx) ? null : cursor.getString(createdAtIdx);
-                        String updatedAt = cursor.isNull(updatedAtIdx) ? null : cursor.getString(updatedAtIdx);
-                        // The constructor is positional, with 25 values in this order, so
-                        // reordering arguments would assign values to the wrong fields.
-                        result = new LabEntity(id, cid, fuchiaCode, clinicName, age, ageMonth, gender, patientType, patientTypeSub, patientTypeSub1, visitDate, bloodCollectDate, determineResult, unigoldResult, statPakResult, finalResult, incon, requestDoctor, counsellor, labTech, issueDate, comment, serverId, createdAt, updatedAt);
+                        result = readLab(cursor, columns);
                     }
                     // The return value is decided before the finally block runs.
                     return result;
@@ -127,63 +81,13 @@
                 SqlQuery query = this.query;
                 Cursor cursor = DbCursorUtil.query(database, query);
                 try {
-                    int idIdx           = CoroutineUtils.columnIndex(cursor, "id");
-                    int cidIdx          = CoroutineUtils.columnIndex(cursor, "cid");
-                    int fuchiaCodeIdx   = CoroutineUtils.columnIndex(cursor, "fuchiaCode");
-                    int clinicNameIdx   = CoroutineUtils.columnIndex(cursor, "clinicName");
-                    int ageIdx          = CoroutineUtils.columnIndex(cursor, "age");
-                    int ageMonthIdx     = CoroutineUtils.columnIndex(cursor, "ageMonth");
-                    int genderIdx       = CoroutineUtils.columnIndex(cursor, "gender");
-                    int patientTypeIdx  = CoroutineUtils.columnIndex(cursor, "patientType");
-                    int patientSubIdx   = CoroutineUtils.columnIndex(cursor, "patientTypeSub");
-                    int patientSub1Idx  = CoroutineUtils.columnIndex(cursor, "patientTypeSub1");
-                    int visitDateIdx    = CoroutineUtils.columnIndex(cursor, "visitDate");
-                    int bloodDateIdx    = CoroutineUtils.columnIndex(cursor, "bloodCollectDate");
-                    int determineIdx    = CoroutineUtils.columnIndex(cursor, "determineResult");
-                    int unigoldIdx      = CoroutineUtils.columnIndex(cursor, "unigoldResult");
-                    int statPakIdx      = CoroutineUtils.columnIndex(cursor, "statPakResult");
-                    int finalIdx        = CoroutineUtils.columnIndex(cursor, "finalResult");
-                    int inconIdx        = CoroutineUtils.columnIndex(cursor, "incon");
-                    int doctorIdx       = CoroutineUtils.columnIndex(cursor, "requestDoctor");
-                    int counsellorIdx   = CoroutineUtils.columnIndex(cursor, "counsellor");
-                    int labTechIdx      = CoroutineUtils.columnIndex(cursor, "labTech");
-                    int issueDateIdx    = CoroutineUtils.columnIndex(cursor, "issueDate");
-                    int commentIdx      = CoroutineUtils.columnIndex(cursor, "comment");
-                    int serverIdIdx     = CoroutineUtils.columnIndex(cursor, "serverId");
-                    int createdAtIdx    = CoroutineUtils.columnIndex(cursor, "createdAt");
-                    int updatedAtIdx    = CoroutineUtils.columnIndex(cursor, "updatedAt");
+                    int[] columns = columnIndices(cursor);
                     // Capacity comes from the row count, so an empty result gives an empty list,
                     // never null.
                     ArrayList result = new ArrayList(cursor.getCount());
                     // moveToNext starts from before the first row, so the first row is included.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIdx);
-                        String cid = cursor.getString(cidIdx);
-                        String fuchiaCode = cursor.isNull(fuchiaCodeIdx) ? null : cursor.getString(fuchiaCodeIdx);
-                        String clinicName = cursor.isNull(clinicNameIdx) ? null : cursor.getString(clinicNameIdx);
-                        Integer age = cursor.isNull(ageIdx) ? null : cursor.getInt(ageIdx);
-                        Integer ageMonth = cursor.isNull(ageMonthIdx) ? null : cursor.getInt(ageMonthIdx);
-                        String gender = cursor.isNull(genderIdx) ? null : cursor.getString(genderIdx);
-                        String patientType = cursor.isNull(patientTypeIdx) ? null : cursor.getString(patientTypeIdx);
-                        String patientTypeSub = cursor.isNull(patientSubIdx) ? null : cursor.getString(patientSubIdx);
-                        String patientTypeSub1 = cursor.isNull(patientSub1Idx) ? null : cursor.getString(patientSub1Idx);
-                        String visitDate = cursor.isNull(visitDateIdx) ? null : cursor.getString(visitDateIdx);
-                        String bloodCollectDate = cursor.isNull(bloodDateIdx) ? null : cursor.getString(bloodDateIdx);
-                        String determineResult = cursor.isNull(determineIdx) ? null : cursor.getString(determineIdx);
-                        String unigoldResult = cursor.isNull(unigoldIdx) ? null : cursor.getString(unigoldIdx);
-                        String statPakResult = cursor.isNull(statPakIdx) ? null : cursor.getString(statPakIdx);
-                        String finalResult = cursor.isNull(finalIdx) ? null : cursor.getString(finalIdx);
-                        String incon = cursor.isNull(inconIdx) ? null : cursor.getString(inconIdx);
-                        String requestDoctor = cursor.isNull(doctorIdx) ? null : cursor.getString(doctorIdx);
-                        String counsellor = cursor.isNull(counsellorIdx) ? null : cursor.getString(counsellorIdx);
-                        String labTech = cursor.isNull(labTechIdx) ? null : cursor.getString(labTechIdx);
-                        String issueDate = cursor.isNull(issueDateIdx) ? null : cursor.getString(issueDateIdx);
-                        String comment = cursor.isNull(commentIdx) ? null : cursor.getString(commentIdx);
-                        String serverId = cursor.isNull(serverIdIdx) ? null : cursor.getString(serverIdIdx);
-                        String createdAt = cursor.isNull(createdAtIdx) ? null : cursor.getString(createdAtIdx);
-                        String updatedAt = cursor.isNull(updatedAtIdx) ? null : cursor.getString(updatedAtIdx);
-                        // Same positional order of 25 values as in kind 0.
-                        LabEntity item = new LabEntity(id, cid, fuchiaCode, clinicName, age, ageMonth, gender, patientType, patientTypeSub, patientTypeSub1, visitDate, bloodCollectDate, determineResult, unigoldResult, statPakResult, finalResult, incon, requestDoctor, counsellor, labTech, issueDate, comment, serverId, createdAt, updatedAt);
+                        LabEntity item = readLab(cursor, columns);
                         result.add((Object) item);
                     }
                     return result;
@@ -220,4 +124,60 @@
             }
         }
     }
+
+    /**
+     * Resolves every entry of COLUMNS by name against the cursor, keeping the same order.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CoroutineUtils.columnIndex(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the cursor's current row to a LabEntity. id and cid are read without a NULL check;
+     * every other column is checked first. The constructor is positional, with 25 values in the
+     * order of COLUMNS, so reordering arguments would assign values to the wrong fields.
+     */
+    private static LabEntity readLab(Cursor cursor, int[] columns) {
+        return new LabEntity(
+                cursor.getLong(columns[0]),
+                cursor.getString(columns[1]),
+                stringOrNull(cursor, columns[2]),
+                stringOrNull(cursor, columns[3]),
+                intOrNull(cursor, columns[4]),
+                intOrNull(cursor, columns[5]),
+                stringOrNull(cursor, columns[6]),
+                stringOrNull(cursor, columns[7]),
+                stringOrNull(cursor, columns[8]),
+                stringOrNull(cursor, columns[9]),
+                stringOrNull(cursor, columns[10]),
+                stringOrNull(cursor, columns[11]),
+                stringOrNull(cursor, columns[12]),
+                stringOrNull(cursor, columns[13]),
+                stringOrNull(cursor, columns[14]),
+                stringOrNull(cursor, columns[15]),
+                stringOrNull(cursor, columns[16]),
+                stringOrNull(cursor, columns[17]),
+                stringOrNull(cursor, columns[18]),
+                stringOrNull(cursor, columns[19]),
+                stringOrNull(cursor, columns[20]),
+                stringOrNull(cursor, columns[21]),
+                stringOrNull(cursor, columns[22]),
+                stringOrNull(cursor, columns[23]),
+                stringOrNull(cursor, columns[24]));
+    }
+
+    // The isNull check keeps SQL NULL as Java null instead of a string value.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // For the integer columns the check keeps NULL as null rather than letting getInt produce
+    // a number.
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
